Saved stories show their stored picture through the helper that turns stored image bytes into a bitmap of the requested size. Today that helper first decodes the whole stored image at full resolution and only then shrinks and crops it. A large photo saved for offline reading can therefore take tens of megabytes of memory just to produce a small header image. On low-memory devices this risks out-of-memory crashes. The helper should produce the same result at the same size while never holding far more pixels than the requested width and height need.

The current `getImage` does three things. It returns null when the bytes are null. It calls `BitmapFactory.decodeByteArray(image, 0, image.length)` with no options. It then hands the result to `ThumbnailUtils.extractThumbnail(bitmap, width, height)`. The full-size decode is the weak point. Whatever resolution was downloaded and stored is inflated completely into an ARGB bitmap before any scaling happens. For a 4000 by 3000 stored image that is 4000 × 3000 × 4 = 48,000,000 bytes, even when the caller wants a bitmap about the width of the screen. The full bitmap is never recycled either, so it lingers until the collector gets to it, next to the thumbnail made from it.

The story detail screen is probably the main caller. It passes the stored download's bytes together with a screen-derived width and an image height, so the request is modest. The source, however, is whatever the site served.

The standard answer on this platform fits well. I decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize` and decode again with that sample size. The decoder then produces a bitmap reduced by that factor directly. `extractThumbnail` still does the exact scale and center crop afterwards, so callers keep getting a bitmap of exactly width × height, as today.

The choice of sample size has to respect the crop. `extractThumbnail` scales so the source covers the whole target and then crops the overflow. The sampled bitmap therefore has to stay at least `width` wide and at least `height` high, or the thumbnail would be upscaled and blurry. I double the sample size only while both halved dimensions still meet or exceed the request. I keep it a power of two because the decoder rounds other values down to a power of two anyway. Computing powers directly keeps the arithmetic honest.

Some example values. For a stored 4000×3000 image and a request of 1080×600, a factor of 2 gives 2000×1500, which covers both, so 2 is accepted. A factor of 4 would give 1000×750, and 1000 is below 1080, so the loop stops at 2. The decode allocates about 12,000,000 bytes instead of 48,000,000, and the thumbnail is still 1080×600. For a stored 800×600 image and the same request, 400 is already below 1080, so the sample size stays 1. The work is then the same as under the present code: one full decode and one thumbnail. The only extra cost is the bounds pass, which reads the header and allocates no pixels.

An alternative would be to scale in `getBitmapFromURL` or at download time, so that smaller images get stored in the first place. I am not doing that. The bitmap from `getBitmapFromURL` is compressed and stored by the saving services. Changing its resolution would change what ends up in saved rows, and rows saved earlier would still hold large images anyway. Fixing the read side helps both old and new data without touching the stored format. `urlToImageBLOB` stays as it is for the same reason.

I will also pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to `extractThumbnail`. This frees the intermediate sampled bitmap as soon as the thumbnail exists, instead of leaving it for the collector. The platform only recycles the source when the thumbnail is a different object, so the returned bitmap is never a recycled one. Nothing outside this method holds the intermediate bitmap, so recycling it is safe.

Several edge cases need care. Null bytes still return null before any decoding. Undecodable bytes leave `outWidth` and `outHeight` at -1 after the bounds pass, and I return null right there. That matches the documented behaviour and saves a pointless second decode. I still check the second decode's result for null, in case the header parses but the data does not.

The sample-size helper needs its own guard. With a request width or height of zero or less, the "still covers" condition would always hold. The factor would keep doubling until it overflowed to zero and the division failed. So for non-positive requests the helper just returns 1. The later `extractThumbnail` call then behaves exactly as it does today for such sizes.

I will update the class comment and the `getImage` comment so they describe the bounded decode. The method's signature, its null contract and the size of its result stay unchanged, so the story detail screen needs no change.

A test should pin down three things. First, that the helper returns 2 for 4000×3000 against 1080×600, and 1 for 800×600 against the same request. Second, that it returns 1 for a zero or negative request. Third, that `getImage` still returns a bitmap of exactly the requested width and height for a large encoded image, and still returns null for null input and for arbitrary non-image bytes.

@@ -16,7 +16,8 @@
 import java.net.URL;
 
 /**
- * Static helpers: screen size, custom toasts and images for offline saving.
+ * Static helpers: screen size, custom toasts and images for offline saving and for showing
+ * saved images without decoding them at full size.
  */
 public class Utility {
 
@@ -82,14 +83,45 @@
     }
 
     /**
-     * Decodes stored image bytes, scaled and center-cropped to width x height. Null bytes (a row
-     * saved without an image) or undecodable bytes give null.
+     * Decodes stored image bytes, scaled and center-cropped to width x height. The bytes are first
+     * decoded at the largest power-of-two reduction that still covers width x height, so a large
+     * stored image is never held in memory at full size. Null bytes (a row saved without an image)
+     * or undecodable bytes give null.
      */
     public static Bitmap getImage(byte[] image, int width, int height) {
         if (image == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-        return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * The largest power of two by which a srcWidth x srcHeight image can be reduced while still
+     * being at least reqWidth wide and reqHeight high, as a center crop needs. Gives 1 when the
+     * image is already small or the requested size is not positive.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
